The shop page tests only ever check the first goods. The second goods row on the shop page is never read. Tapping it is never tried, so a goods page that always showed the first goods would pass. Nothing checks that the full list behind 'more' shows the same goods as the shop page. The detail page opened from that list is checked by name only, not by price. I want every goods row on the shop page covered. Each row should be shown to open its own goods page with the right name and price, and the two lists should agree.

Today the header test reads the shop header at row 0 and the first goods at row 1. It also asserts that the list holds three rows, the header plus two goods. So the shop page has a second goods at row 2, but no assertion ever looks at it. The goods-page test taps row 1 and checks the top row of the GoodsActivity it opens. No test taps row 2 of the shop page.

The 'more' test already knows what the second goods is. After the refresh it asserts "四人涮肉套餐" and "298" at row 2 of the full list. It then taps that row and checks only gname on the opened page. The price on the goods page is never checked for that path. The full list's row 1 is not checked at all.

This leaves a real gap. Suppose the shop page's item click ignored the position, or used an off-by-one that forgot the header. Tapping row 1 could still land on the first goods, and every present test would pass. Only tapping a second row and getting the second goods rules that out. Similarly, the shop page and the full list are two separate adapters over what is probably the same data. A mismatch between them would go unnoticed.

I want to keep the work in the tests and grounded in values the file already states. The shop's second goods on its own page should show the same name and price that the full list shows at row 2. That is "四人涮肉套餐" and "298", because both lists put a header at row 0 and hold two goods.

Two small private helpers keep the new checks short. The first asserts a goods row's tv1 and tv3, its name and price. That pair is exactly what the 'more' test already checks by hand. The second taps a row of a list and returns row 0 of the goods_lv in the GoodsActivity that opens. It only chains calls the file already makes in the same way: tapRow, openStarted, findViewById and row.

The goods-page test does not use the second helper. It needs the activity itself to check isFinishing after rollback, so it stays as it is. Both helpers declare throws Exception like the tests do, so nothing in the Screens calls needs to be known about its exceptions.

In the header test, after the first goods' four fields, I add a check of row 2 for the second goods' name and price. I leave tv2 and tv4 unchecked for that row. The file gives no expected values for them, and inventing values would make the test rest on guesses.

In the 'more' test, the two hand-written row 2 asserts become one helper call. I add a row 1 check for "双人涮肉套餐" and "168". The tap on row 2 now goes through the second helper. The opened page is checked for gname "四人涮肉套餐" as before, plus gprice "298". No existing check is dropped: tv1 and tv3 at row 2 and gname on the detail are all still asserted.

Two new tests cover the rest. One taps row 2 of the shop page directly and asserts the opened goods page shows "四人涮肉套餐" with price "298". Today that path does not exist in the tests. Afterwards, a page that always showed "双人涮肉套餐" fails here. The other test keeps a reference to the shop page's goods list, opens 'more' from its header, and waits for the refresh. It then walks the shop rows from 1 to count minus one and compares tv1 and tv3 with the same positions in the full list. For the first shop that means rows 1 and 2: "双人涮肉套餐"/"168" and "四人涮肉套餐"/"298" on both sides.

I do not assert equal counts in that comparison. The shop page may be meant to show a subset of a larger catalogue, even if both hold three rows for this shop. So the test only requires the full list to have at least as many rows as the shop page, using assertTrue, which is already imported. Reading the shop page's rows after another activity has been started should be fine under Robolectric, since the shop activity object is still alive. That is probably how row() behaves, but the new test depends on it, so it is worth confirming when it first runs.

The file's opening comment lists what it covers, so I amend it to mention the agreement between the two lists and that each goods row opens its own page. The imports do not change: View, ListView, GoodsActivity and Commodity_listActivity are all still used. No test method is renamed, and every existing assertion keeps its expected value.

@@ -1,8 +1,8 @@
 /*
  * Checks the shop page opened from the merchant list: its header with the shop's details, the
- * goods rows, dialling the phone row, the full goods list behind 'more', and a goods page with its
- * pictures and back button. The expected names, prices and counts are the app's data for the first
- * shop.
+ * goods rows, dialling the phone row, the full goods list behind 'more' and its agreement with the
+ * shop page, and the goods page each goods row opens, with its pictures and back button. The
+ * expected names, prices and counts are the app's data for the first shop.
  */
 package com.obdelin.city;
 
@@ -32,6 +32,19 @@
 		return (ListView) shop(1).findViewById(R.id.commodity);
 	}
 
+	// Checks the name (tv1) and price (tv3) of one goods row.
+	private static void assertGoodsRow(View goods, String name, String price) throws Exception {
+		assertEquals(name, text(goods, R.id.tv1));
+		assertEquals(price, text(goods, R.id.tv3));
+	}
+
+	// Taps a goods row and gives row 0 of the goods page it opens.
+	private static View topOfGoodsOpenedFrom(ListView list, int position) throws Exception {
+		tapRow(list, position);
+		GoodsActivity goods = openStarted();
+		return row((ListView) goods.findViewById(R.id.goods_lv), 0);
+	}
+
 	@Test
 	public void headerShowsTheShopAndTheRowsItsGoods() throws Exception {
 		ListView list = goodsOfFirstShop();
@@ -49,6 +62,8 @@
 		assertEquals("2人餐，免费WiFi", text(goods, R.id.tv2));
 		assertEquals("168", text(goods, R.id.tv3));
 		assertEquals("4.6分", text(goods, R.id.tv4));
+		// Row 2 is the second goods, the same one the full list shows at row 2.
+		assertGoodsRow(row(list, 2), "四人涮肉套餐", "298");
 	}
 
 	@Test
@@ -78,12 +93,36 @@
 		refresh(list);
 		// Header plus two goods, so row 2 is the second goods.
 		assertEquals(3, list.getCount());
-		assertEquals("四人涮肉套餐", text(row(list, 2), R.id.tv1));
-		assertEquals("298", text(row(list, 2), R.id.tv3));
-		tapRow(list, 2);
-		GoodsActivity goods = openStarted();
-		// Row 0 of the goods page names the goods that was tapped.
-		assertEquals("四人涮肉套餐", text(row((ListView) goods.findViewById(R.id.goods_lv), 0), R.id.gname));
+		assertGoodsRow(row(list, 1), "双人涮肉套餐", "168");
+		assertGoodsRow(row(list, 2), "四人涮肉套餐", "298");
+		// Row 0 of the goods page names the goods that was tapped, with its price.
+		View top = topOfGoodsOpenedFrom(list, 2);
+		assertEquals("四人涮肉套餐", text(top, R.id.gname));
+		assertEquals("298", text(top, R.id.gprice));
+	}
+
+	@Test
+	public void moreListsTheSameGoodsAsTheShopPage() throws Exception {
+		ListView shopGoods = goodsOfFirstShop();
+		row(shopGoods, 0).findViewById(R.id.more).performClick();
+		Commodity_listActivity more = openStarted();
+		ListView all = (ListView) more.findViewById(R.id.commodity_list);
+		refresh(all);
+		// The full list holds at least every goods the shop page shows.
+		assertTrue(all.getCount() >= shopGoods.getCount());
+		// Both lists carry a header at row 0, so the same position holds the same goods.
+		for (int i = 1; i < shopGoods.getCount(); i++) {
+			assertEquals(text(row(shopGoods, i), R.id.tv1), text(row(all, i), R.id.tv1));
+			assertEquals(text(row(shopGoods, i), R.id.tv3), text(row(all, i), R.id.tv3));
+		}
+	}
+
+	@Test
+	public void secondGoodsRowOpensItsOwnGoodsPage() throws Exception {
+		// Row 2 is the second goods; its page must not show the first goods.
+		View top = topOfGoodsOpenedFrom(goodsOfFirstShop(), 2);
+		assertEquals("四人涮肉套餐", text(top, R.id.gname));
+		assertEquals("298", text(top, R.id.gprice));
 	}
 
 	@Test
